Loading a card's details can end without showing anything, and nothing records why. A successful response may carry no detail, leaving the screen loading. The view may be gone when the result arrives, or there may be no content view for the error screen, which also skips tracking. A bad font colour fails without naming the value. We want each of these outcomes, every failed request, and the fallbacks for a missing design or delete icon to be recognisable in the device log. Log lines must not contain card data, and what the user sees must not change.

The success branch has two quiet exits. If no view is attached, the safe call on `presenter.view` skips all the drawing. If a view is attached but `presenter.cardDetail` is null, the `?: return` leaves `execute` before `hideLoading` is reached, so the screen stays in its loading state. Both look the same from outside: the request finished, nothing was drawn, and nothing says which case it was.

The error branch loses more. With no view attached, the error is dropped entirely. With a view attached, `ErrorTracker.track` runs only when the error screen was actually shown, so a missing content view means neither a screen nor a tracking call. Even when tracking does run, it receives only the activity and the screen name, not the error. A failed request should therefore leave one line of its own in every case, plus a second line when the error cannot be shown.

The platform's `Log` class is enough for this. `ErrorTracker` is the only diagnostic call already at hand, but the one call here needs an activity, which is exactly what is missing in the detached cases. Using it for the new cases would also send extra tracking events, and whoever reads those would see their numbers move. Local log lines add information without touching that.

For the detached view, the tempting form is an elvis branch after the `let` block. That would be wrong, because `?: run` also fires when the block itself evaluates to null, and a block that ends in another safe call can do that with a view attached. I read `presenter.view` into a local, test it for null explicitly, and then run the same block on that local. The success branch still reads the property once, and the warning depends only on the view being absent.

That warning also carries `hasDetail`. The detail is stored on the presenter before the view is examined, so a detached view with a stored detail is a different situation from a detached view with nothing stored. The delete flow depends on that stored value, so the distinction helps when someone asks why deletion went no further.

Take a success result whose value is null while the activity is attached. Today `presenter.cardDetail` becomes null, `execute` returns, and there is no output. With the change it still returns at the same point and still leaves the loading state on, but first writes a warning that the response has no detail and the screen keeps loading. Hiding the loading indicator there might be a sensible follow-up, but it needs a decision on what to show instead, so I leave it alone.

The font colour is the one place where the code throws. If `fontColor` is `FFFFFF` without the leading hash, `Color.parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color", which does not say what was rejected. Under the new lines the log first gets an error entry ending in `fontColor=FFFFFF` with the exception attached, and then the same exception continues on its way. A valid value such as `#FFFFFF` gives the same colour as before and writes nothing.

I catch `RuntimeException` around the parse rather than only `IllegalArgumentException`, because an empty string makes `parseColor` fail with an index exception instead. Since the handler always rethrows the same object, the wider type cannot hide anything. The `try` covers only the parse, so no suspending call sits inside it and coroutine cancellation is not affected. Falling back to a default colour would be friendlier to the user, but it would change behaviour and hide a bad design value, which is not what is wanted here.

Two smaller lines cover legitimate fallbacks: a card with no design, which takes the default number pattern, and a detail with no delete modal icon, which leaves the preload list empty. Neither is a fault, so both are debug level. The icon line says whether the modal itself was there, because the list is empty in either case. The outcomes that end without the expected screen are warnings, except the rejected colour and the missing content view, which I log as errors because an attached activity should not normally run into either.

What goes into the messages matters, since this is a card screen. I write no card id, number, holder name or expiry. For a failed request I write only the type of the error, through a small helper that accepts null, because an error's own text may repeat a request path or other card details. The font colour is a design attribute and says nothing about the holder, so its value can appear in full.

Apart from the log output, nothing a caller receives changes. The same values are stored, the retry callback is built as before, and the error screen and the tracking call keep their condition. The tag is a short private constant, well within the length limit that older Android versions place on tags. The header comment gets a sentence on the logging, so that the rule about card data is stated where the next person will add a line.

Tests should pin down the null detail, the detached view for both result kinds, and the missing content view, each checking its warning or error and that nothing else is called. One more should check that a bad colour still propagates the same exception after being logged, and that no message contains the last four digits or the name. Plain JVM tests that reach these paths will now meet `android.util.Log`, so they need Robolectric, a static mock or default return values for Android stubs; whether the module already has one of these still has to be checked.

@@ -4,11 +4,14 @@
  * modal icon for preloading. It then sets the toolbar title, draws the card with its masked
  * number, name, expiry and colours, and shows any actions. On failure it shows the shared error
  * screen over the content view, with a retry callback. The delete flow reads the cardDetail stored
- * here and goes no further without it.
+ * here and goes no further without it. Outcomes that leave the screen without its content, and the
+ * fallbacks used while drawing, are written to the device log. Those lines never contain the card
+ * id, number, name or expiry.
  */
 package com.mercadopago.android.cardslist.detail.presentation.presenter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import com.dalleza.android.carddrawer.model.CardDrawerView
 import com.quanerex.android.on.demand.resources.core.b
@@ -34,8 +37,21 @@
                 // Stored before the view check, so the presenter keeps the detail even when no
                 // view is attached.
                 presenter.cardDetail = result.value as CardDetailModel?
-                presenter.view?.let { baseView ->
-                    val cardDetail = presenter.cardDetail ?: return
+                val view = presenter.view
+                if (view == null) {
+                    Log.w(
+                        TAG,
+                        "Card detail loaded with no view attached, nothing is drawn: " +
+                            "hasDetail=${presenter.cardDetail != null}"
+                    )
+                }
+                view?.let { baseView ->
+                    // Returning here skips hideLoading, so the screen stays in its loading state
+                    // and the log line is the only sign of the cause.
+                    val cardDetail = presenter.cardDetail ?: run {
+                        Log.w(TAG, "Card detail response has no detail, the screen keeps loading")
+                        return
+                    }
                     val detailActivity = baseView as CardDetailActivity
                     detailActivity.hideLoading()
 
@@ -43,6 +59,13 @@
                     // icon is missing.
                     val icons = mutableListOf<String>()
                     presenter.cardDetail?.deleteModal?.icon?.let { icons.add(it) }
+                    if (icons.isEmpty()) {
+                        Log.d(
+                            TAG,
+                            "No delete modal icon to preload: " +
+                                "hasDeleteModal=${cardDetail.deleteModal != null}"
+                        )
+                    }
                     // Preload the delete modal icon
                     val downloader = b.c()
                     downloader.a = downloader.a.g(icons) as com.quanerex.android.on.demand.resources.core.builder.b
@@ -74,8 +97,21 @@
                                 CardDetailActivity.patternLength(it.pattern),
                                 '*'
                             )
-                        cardDrawerView.setCardTextColor(it.fontType, Color.parseColor(it.fontColor))
+                        val textColor = try {
+                            Color.parseColor(it.fontColor)
+                        } catch (e: RuntimeException) {
+                            // Only records the rejected value, which the exception may not name;
+                            // the failure itself still propagates.
+                            Log.e(
+                                TAG,
+                                "Card design has an invalid font colour: fontColor=${it.fontColor}",
+                                e
+                            )
+                            throw e
+                        }
+                        cardDrawerView.setCardTextColor(it.fontType, textColor)
                     } ?: run {
+                        Log.d(TAG, "Card has no design, using the default number pattern")
                         // Without a design only the default pattern length is applied, and the
                         // text colour is not set.
                         cardDrawerView.card.number =
@@ -95,6 +131,14 @@
             }
             is CardListResult.CardResultError -> {
                 val error = result.error
+                // Only the type is logged, because the text of an error may repeat card data.
+                Log.w(TAG, "Card detail request failed: error=${typeName(error)}")
+                if (presenter.view == null) {
+                    Log.w(
+                        TAG,
+                        "No view attached, the card detail error is neither shown nor tracked"
+                    )
+                }
                 // Passes 0 here, where the delete flow passes 1.
                 val callback = CardDetailRetryCallback(0, presenter)
                 presenter.view?.let {
@@ -110,9 +154,21 @@
                         )
                         // Tracking runs only when the error screen was actually shown.
                         ErrorTracker.track(detailActivity, detailActivity.getScreenName())
+                    } else {
+                        Log.e(
+                            TAG,
+                            "No content view, the card detail error is neither shown nor tracked"
+                        )
                     }
                 }
             }
         }
     }
+
+    // Names the type of a value for the log without writing the value itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "GetCardDetail"
+    }
 }
